Looking up a poster from an empty saved preference string returns the Distributed poster instead of the default Digital2 clock. This happens because Distributed's own stored string is empty. The poster that comes back carries whatever theme the previous distributed lookup left on it, or Unknown. An empty or missing saved value should fall back to the default poster, the same as any other unrecognised string.

getPosterFromPreference walks values() in declaration order and returns the first constant whose mPreferenceString equals the argument. Distributed is one of those constants, and it is built with "" as its preference string. So an empty string matches it in the loop and returns it directly. It never reaches the DistributedPosterPrefs check, and its theme is not set for this call. The constant is a single shared instance, so its mV10 is either the starting Unknown or the theme some earlier lookup stored there. Neither has anything to do with an empty preference.

The effects are easy to trace. With Unknown as the theme, isDistributed is false and getPreferenceString gives back "". With a leftover distributed theme, getPreferenceString rebuilds a distributed preference string for a poster nobody chose. The poster list resolves ids through getPosterFromPreference(id).getPreferenceString(), so an empty id can turn into an unrelated stored value. The home screen also branches on type == Distributed. Today the input "" gives Distributed with a stale theme. After the fix, "" skips the loop match and reaches isDistributedPoster(""), which is probably false for an empty string, so the result is DEFAULT, Digital2, whose preference string is "DigitalClock2". A normal input such as "Weather" still returns Weather from the loop, as it does now.

The code already shows how to handle this. getPosterFromV10 excludes Distributed from its scan with posterType != Distributed and reaches Distributed only through the isDistributed check, which also sets its theme. I apply the same exclusion here. That makes the two lookups symmetric, and Distributed then comes back only after its theme has been set from the input. I considered a second option: giving Distributed a non-empty placeholder string. That would change what getPreferenceString and the operation log could see. It would also still leave a string that matches Distributed without setting its theme. I considered a third option: special-casing "" before the loop. That would fix the symptom, but it would keep the real flaw, which is that Distributed's stored string is treated as a real key.

Edge cases: "MySlideshow" still resolves to MySlideshow, because that constant comes before MySlideshow2 and nothing about that order changes. A genuine distributed preference string still reaches Distributed through DistributedPosterPrefs with its theme set. The header comment and the method's javadoc both say the scans take the first match among all constants, so I update them to say Distributed is skipped. A test should pin down several cases. getPosterFromPreference("") should return Digital2, even after an earlier distributed lookup has set a theme on Distributed. "Weather" and "MySlideshow" should still map to Weather and MySlideshow. A recognised distributed string should still return Distributed with the parsed theme.

The only change a caller would notice is the empty string. It now yields the default poster instead of Distributed. Every other input keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Maps each poster theme the app offers to its background image, stored preference string,
  * protocol theme value and coordinator state, and converts back from a saved preference string or
- * from a theme value. Both lookups scan the constants in declaration order, take the first match
- * and fall back to DEFAULT (Digital2) when nothing matches. The Distributed constant is a single
+ * from a theme value. Both lookups scan the constants other than Distributed in declaration order,
+ * take the first match and fall back to DEFAULT (Digital2) when nothing matches; Distributed is
+ * returned only for a distributed preference string or theme. The Distributed constant is a single
  * shared instance: both lookups overwrite its theme before returning it, so its theme, preference
  * string, log target and is* checks follow the most recent distributed lookup.
  */
@@ -109,13 +110,17 @@
         }
 
         /**
-         * The first constant whose stored string is equal wins. If none matches and
+         * The first constant other than Distributed whose stored string is equal wins. Distributed
+         * is skipped because its stored string is empty and carries no theme, so an empty string
+         * does not return it with whatever theme an earlier lookup left there. If none matches and
          * DistributedPosterPrefs recognises the string, the theme parsed from it is stored on
          * Distributed and Distributed is returned; otherwise Digital2 is returned.
          */
         public static PosterType getPosterFromPreference(String preferenceString) {
+            // Distributed is reached only through the DistributedPosterPrefs check below, as in
+            // getPosterFromV10, so its theme is always set from the string that selected it.
             for (PosterType posterType : values()) {
-                if (posterType.mPreferenceString.equals(preferenceString)) {
+                if (posterType != Distributed && posterType.mPreferenceString.equals(preferenceString)) {
                     return posterType;
                 }
             }
